The wallet view model can only fetch the payment methods again by loading them from scratch. That publishes Loading in place of the list the member is looking at, and a failed request then puts Error there, although a usable list was available a moment before. We want a refresh that leaves the current list, or the empty wallet, published until a new answer arrives and also when the request fails. The screen must still be able to follow the refresh and its failure. A method deleted during the refresh must not reappear. Ordinary loading stays as it is.

Today every fetch of the list reports through the single paymentMethodsState. onLoadStarted sets it to Loading and onLoadError sets it to Error, in both cases without asking what was published before. That is right for the first visit to the screen, when there is nothing to keep. It is wrong for a member who already sees two cards and only wants them brought up to date.

Take a wallet whose current value is Loaded with cards A and B, and suppose that the network drops. With loadPaymentMethods the observer goes from Loaded to Loading to Error, and A and B are gone from the published state. With a refresh, paymentMethodsState should stay at Loaded with A and B the whole time, while a separate channel reports that the refresh started and then failed.

I therefore give the refresh its own LiveData, refreshState, next to deleteState. Its values are Refreshing, Refreshed and Error, which follow the way deletes already report their progress. A plain Boolean would cover a spinner but not the failure, and the failure matters here because the list itself no longer shows it. I nest the sealed class RefreshState in the view model, because nothing else produces these values.

The other obvious route is a parameter on loadPaymentMethods that suppresses Loading. I decide against it. It would still need somewhere to report the failure, and it would make onLoadStarted and onLoadError depend on a mode. A separate refreshPaymentMethods leaves those two callbacks untouched, so a screen that calls loadPaymentMethods on its own sees the same Loading and Error as now.

Keeping the published state only makes sense when it has something to keep. So refreshPaymentMethods looks at the current value first. With Loaded or Empty it starts the quiet request. With no value yet, or with Error, it falls back to loadPaymentMethods, because an ordinary Loading indicator serves the member better than a silent request behind an error page. With Loading it does nothing, since the load already under way brings the list anyway.

A second call while refreshState is Refreshing is ignored as well. Refreshing is set in doOnSubscribe, the same hook that publishes Deleting for deletes, so a quick double pull should find it already in place. In the fallback and in the Loading case refreshState does not change, so a screen with a pull indicator has to end that indicator on paymentMethodsState too. The KDoc says that such a call is an ordinary load or is ignored.

Because the list stays on screen during a refresh, the member can delete a method while the request is running, and that creates a race. Suppose A and B are published, the refresh starts, the server reads A and B, and then the delete of B succeeds. The late answer still contains B and would put it back in the local copy and publish a new list that still has it. I keep the ids deleted since the last refresh started in deletedSinceRefresh and filter the answer with them, so this example publishes Loaded with A only. If A had been the only method and was deleted meanwhile, the filtered list is empty.

The set is cleared when a refresh starts, and onDeleteSuccess records every id, whether or not it is in the local copy. Clearing at the start is safe, because a delete confirmed before that point has already happened on the server when the new request goes out. The callbacks share the main thread, as the comment on paymentMethods says of the success callbacks, so a plain mutable set is enough.

A successful refresh hands the filtered list to onLoadSuccess, so the rules for Empty, Loaded and the local copy live in one place. Only after that do I set Refreshed, so an observer that reacts to Refreshed finds the new list already published. The file header and the comment on paymentMethods both speak of loads only, and both become incomplete, so I reword them to include the refresh. A failed refresh logs through Timber like the other errors and leaves paymentMethodsState alone. Like any LiveData, refreshState delivers its last value again to a new observer, so a screen that shows a message for Error probably has to handle that as it does for deletes.

Tests should pin down the failing refresh first: starting from Loaded, paymentMethodsState receives no further value, and refreshState goes from Refreshing to Error. A second test covers success, with the new list published before Refreshed. A third confirms a delete between start and answer and checks that the deleted guid is absent from the result. Smaller cases should check that a refresh from Error or from no value publishes Loading, and that a second refresh during Refreshing sends no further request.

@@ -2,8 +2,9 @@
  * Loads and deletes the member's saved payment methods through the retrofit service and publishes
  * each request's progress as LiveData states. Requests run on the io scheduler, and their
  * callbacks run on the main thread, where the states are set. A local copy of the last loaded list
- * lets a successful delete report whether any method is left. Only loadPaymentMethods fills that
- * copy, so a delete made before any load reports an empty wallet.
+ * lets a successful delete report whether any method is left. Only a load or a refresh fills that
+ * copy, so a delete made before either of them reports an empty wallet. A refresh has its own state
+ * and leaves the published list in place while it runs and when it fails.
  */
 package com.dornero.features.account.wallet
 
@@ -26,11 +27,19 @@
     private val mutableDeleteState = MutableLiveData<WalletDeletePaymentState>()
     val deleteState: LiveData<WalletDeletePaymentState> = mutableDeleteState
 
+    private val mutableRefreshState = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
     /**
-     * Mirror of the last successful load, changed only by the success callbacks, which run on the
-     * main thread.
+     * Mirror of the last successful load or refresh, changed only by the success callbacks, which
+     * run on the main thread.
      */
     private val paymentMethods: MutableList<PaymentMethod> = mutableListOf()
+
+    /**
+     * Ids deleted since the last refresh started. The answer to that refresh may still list them.
+     */
+    private val deletedSinceRefresh: MutableSet<String> = mutableSetOf()
 
     /**
      * Emits Deleting on subscribe, then either Deleted or Error. The subscription is added to the
@@ -53,6 +62,7 @@
     }
 
     private fun onDeleteSuccess(paymentId: String) {
+        deletedSinceRefresh.add(paymentId)
         // An id that is not in the last loaded list is skipped here but still reported as Deleted.
         val index = paymentMethods.indexOfFirst { it.guid == paymentId }
         if (index != -1) {
@@ -80,6 +90,32 @@
                 .addToDisposables()
     }
 
+    /**
+     * Fetches the list again while the published Loaded or Empty state stays in place, and reports
+     * progress through refreshState. Without such a state this is an ordinary load. The call is
+     * ignored while a load or another refresh is running.
+     */
+    fun refreshPaymentMethods() {
+        if (mutableRefreshState.value == RefreshState.Refreshing) return
+        when (mutablePaymentMethodsState.value) {
+            WalletPaymentMethodsState.Loading -> return
+            is WalletPaymentMethodsState.Loaded, WalletPaymentMethodsState.Empty -> startRefresh()
+            else -> loadPaymentMethods()
+        }
+    }
+
+    private fun startRefresh() {
+        postSalesRetrofitService.getPaymentMethods()
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .doOnSubscribe(::onRefreshStarted)
+                .subscribe(
+                        ::onRefreshSuccess,
+                        ::onRefreshError
+                )
+                .addToDisposables()
+    }
+
     private fun onLoadStarted(disposable: Disposable) {
         mutablePaymentMethodsState.value = WalletPaymentMethodsState.Loading
     }
@@ -101,4 +137,26 @@
         Timber.e(error)
         mutablePaymentMethodsState.value = WalletPaymentMethodsState.Error
     }
+
+    private fun onRefreshStarted(disposable: Disposable) {
+        deletedSinceRefresh.clear()
+        mutableRefreshState.value = RefreshState.Refreshing
+    }
+
+    private fun onRefreshSuccess(paymentMethods: List<PaymentMethod>) {
+        // The server may have read the list before a delete that was confirmed in the meantime.
+        onLoadSuccess(paymentMethods.filterNot { it.guid in deletedSinceRefresh })
+        mutableRefreshState.value = RefreshState.Refreshed
+    }
+
+    private fun onRefreshError(error: Throwable) {
+        Timber.e(error)
+        mutableRefreshState.value = RefreshState.Error
+    }
+
+    sealed class RefreshState {
+        object Refreshing : RefreshState()
+        object Refreshed : RefreshState()
+        object Error : RefreshState()
+    }
 }
